Checking a booking before submitting can be refused because the chosen staff member or the chosen time is no longer free. Today only the final submission turns those refusals into the "choose again" and "choose another time" dialogs. A refused check falls back to the generic failure handling, so the user learns of the conflict without being sent back to re-pick. The check should route staff-taken ("002") and time-taken ("003") refusals to the same dialogs that submission uses. Warnings and every other refusal from the check should behave as they do now, and submission must behave exactly as before.

The presenter makes three requests for one booking flow. It loads the staff free for a slot, checks the slot with the chosen staff, and submits the order. Only submitServiceOrder overrides handleFailure. In that override a warning response goes to showError, and after that the codes are tested one by one: "002" goes to showSubmitError, "003" to showActionError, "005" to showFailure. Anything else reaches super.handleFailure. checkServiceOrder overrides only handleSuccess and onState, so every refusal of the check gets the default BaseApiRequest treatment.

That gap matters because the check works on the same data as the submission. It takes the same serviceId, skuId, itemNum, date and time, plus the same personNoJson. The server probably refuses it for the same reasons: the person was booked by someone else, or the time filled up, between loading the list and pressing the button. The activity calls checkServiceOrder with the same serviceId and skuId it later passes to submission, so a conflict reported at check time is the earliest point the screen could send the user back to re-pick. Today that early refusal most likely becomes a plain message, and the user only gets the useful dialog if they press on and submit.

The routing for "002" and "003" should not be written twice, so I pull it into one private method on the presenter, routeSlotConflict. It takes the response, calls showSubmitError for "002" or showActionError for "003", and returns whether it handled the response. Both anonymous BaseApiRequest subclasses can call it, because an anonymous class can reach private methods of its enclosing instance. The return value lets each caller decide what happens when the code is not a slot conflict. Submission then handles "005" and falls through to super; the check just falls through to super.

I also give the three codes names as private constants. They now appear in the submission handler and the helper, and CODE_PERSON_TAKEN reads better at a glance than a bare "002". They are private, so nothing outside the class sees them. The string values stay exactly as the server sends them.

The check does not take over all of submission's routing. A warning on submission sends the user home through showError. That is a strong reaction tied to the final step, and the class comment describes it only for submission. Doing the same on a preview check would change what users see for refusals the task says to leave alone. "005", an order of this booking already waiting, also belongs to the submission step, so I leave it there. The check therefore sends warnings straight to super.handleFailure before it looks at the code. Only non-warning "002" and "003" get the new dialogs.

Inside submission the branch order changes slightly. The "005" test now comes before the slot-conflict helper, and the base call runs only when the helper returns false. The three codes cannot match at the same time, so moving "005" ahead of "002" and "003" does not change which view method any response reaches. The warning test stays first, so the comment about warnings winning over "002", "003" and "005" is still true and stays.

Take a check refused with code "002" and isWarning false. Today it goes to super.handleFailure in checkServiceOrder's request, which probably shows a generic message. With the change, routeSlotConflict matches CODE_PERSON_TAKEN, calls getView().showSubmitError(response) and returns true, so super is not called. A check refused with "003" and no warning now reaches showActionError. A check refused with "005", or with "003" while isWarning is true, still reaches super.handleFailure as it does today.

Submission keeps its outcomes. A response with code "003" and isWarning true goes to showError, before and after. A non-warning "005" goes to showFailure. A non-warning "002" goes to showSubmitError through the helper instead of its own branch. A non-warning "004" misses "005", makes the helper return false, and reaches super.handleFailure, as it does today.

The view side needs nothing new. showSubmitError and showActionError already exist on OrderServiceContract.View2 and already take an ApiResponse, because submission calls them. The activity probably uses them to reopen the staff list or the time picker. The check's request is built with BaseApiRequest(context, true, true), while submission uses (context, false, true). Overriding handleFailure leaves that constructor and its flags alone, so loading display is unchanged. loadServicePersons is untouched: an empty or refused person list is a different situation, not a conflict with a choice the user already made.

Three comments need updating so they do not become wrong. The file header says refusals of submitServiceOrder are routed to the view methods. The class Javadoc lists the codes only for submission. The checkServiceOrder Javadoc says only that the parsed ServiceOrderCheckBean is shown. Each gets a short sentence saying that the check's "002" and "003" refusals now open the same dialogs, and the two Javadocs add that its other refusals keep the default handling.

One thing still has to be checked in the activity. showSubmitError and showActionError were written with submission in mind, so they might assume a submit is in progress, for example by resetting a button that only the submit flow disables. If so, the dialogs still appear, and the extra reset is harmless. If a handler reads something from the submit path, it may need a small look. The presenter alone is correct either way.

A presenter test with a mocked view should pin down the new routing. For the check: non-warning "002" calls showSubmitError, non-warning "003" calls showActionError, and neither calls the base handling; a warning "002", a "005" and an unknown code all reach the base handling and no dialog method. For submission, the existing table should hold with the helper in place: a warning with any code goes to showError, then "005", "002" and "003" each go to their own method, and everything else reaches super.

@@ -1,9 +1,10 @@
 /*
  * Requests for booking a service. loadServicePersons lists the staff available for a chosen sku,
  * quantity, date and time. checkServiceOrder validates that slot with the chosen staff and returns
- * an order preview. submitServiceOrder places the booking, and refusals are routed to the separate
- * view methods named in the class comment. The slot values are passed as strings and never parsed
- * here, so their format is whatever the API expects.
+ * an order preview. submitServiceOrder places the booking. Refusals of the submission, and staff or
+ * time conflicts found by the check, are routed to the separate view methods named in the class
+ * comment. The slot values are passed as strings and never parsed here, so their format is
+ * whatever the API expects.
  */
 package app.zalletix.hemao.presenter.service;
 
@@ -23,9 +24,18 @@
 /**
  * 预约提交订单: submits the booking and, when the server turns it down, tells the screen which
  * dialog to show (a warning: back home; "002" the staff is taken: choose again; "003" the time is
- * taken: choose another; "005" an order of this booking waits: look at it).
+ * taken: choose another; "005" an order of this booking waits: look at it). The check before
+ * submitting opens the same dialogs for "002" and "003"; its warnings and other refusals keep the
+ * default handling.
  */
 public class SubmitOrderPresenter extends BasePresenter<OrderServiceContract.View2> {
+
+    /** The chosen staff member is no longer free for the slot. */
+    private static final String CODE_PERSON_TAKEN = "002";
+    /** The chosen time is no longer free. */
+    private static final String CODE_TIME_TAKEN = "003";
+    /** An order of this booking is already waiting. */
+    private static final String CODE_ORDER_PENDING = "005";
 
     public SubmitOrderPresenter(Context context) {
         super(context);
@@ -51,13 +61,9 @@
                         // through to the base handling.
                         if (response.isWarning()) {
                             getView().showError(response);
-                        } else if ("002".equals(response.getCode())) {
-                            getView().showSubmitError(response);
-                        } else if ("003".equals(response.getCode())) {
-                            getView().showActionError(response);
-                        } else if ("005".equals(response.getCode())) {
+                        } else if (CODE_ORDER_PENDING.equals(response.getCode())) {
                             getView().showFailure(response);
-                        } else {
+                        } else if (!routeSlotConflict(response)) {
                             // Unlisted failures keep the default behaviour of BaseApiRequest.
                             super.handleFailure(response);
                         }
@@ -88,7 +94,8 @@
 
     /**
      * Checks the slot together with the chosen staff before submitting, and shows the parsed
-     * ServiceOrderCheckBean.
+     * ServiceOrderCheckBean. A staff ("002") or time ("003") conflict opens the same dialog as on
+     * submit; warnings and other refusals keep the default handling.
      */
     public void checkServiceOrder(String serviceId, String skuId, String itemNum, String date, String time, String personNoJson) {
         ApiClient.getInstance().checkServiceOrder(serviceId, skuId, itemNum, date, time, personNoJson, new BaseApiRequest(context, true, true) {
@@ -98,8 +105,33 @@
             }
 
             @Override
+            public void handleFailure(ApiResponse response) {
+                // Warnings are left to the base handling here; only a plain staff or time
+                // conflict sends the user back to choose again.
+                if (response.isWarning() || !routeSlotConflict(response)) {
+                    super.handleFailure(response);
+                }
+            }
+
+            @Override
             public void onState(int state) {
             }
         });
     }
+
+    /**
+     * Shows the choose-again dialog for a staff conflict or the choose-another-time dialog for a
+     * time conflict. Returns false when the response is neither, so the caller keeps its own handling.
+     */
+    private boolean routeSlotConflict(ApiResponse response) {
+        if (CODE_PERSON_TAKEN.equals(response.getCode())) {
+            getView().showSubmitError(response);
+            return true;
+        }
+        if (CODE_TIME_TAKEN.equals(response.getCode())) {
+            getView().showActionError(response);
+            return true;
+        }
+        return false;
+    }
 }
